Portal servers usually log a session out, or replace a cookie, by answering with a Set-Cookie that keeps a value but carries Max-Age=0 or an Expires date in the past. The HTTP helper only treats an empty value as a deletion. Any other expired cookie is stored and sent on every later request to that server, for example a logged-out session id or a placeholder such as "deleted". Cookies that a reply expires should be dropped from the stored session the same way empty ones are. Cookies with a future expiry or none at all should be kept as they are today.

saveCookies reads every Set-Cookie header of a reply and keeps only the part before the first ';'. It splits that part at the first '=' and either puts the pair into the host's map or, when the value is empty, removes the name. All attributes after the first ';' are thrown away, including Path, Max-Age and Expires. That is fine for Path and Domain, because cookies are kept per authority anyway. It loses the one instruction that matters for a session store: "forget this cookie now".

Servers rarely delete a cookie by sending an empty value. The common forms are "JSESSIONID=abc; Path=/; Max-Age=0" and "token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". With the present lines the first stores JSESSIONID=abc, and the second replaces the token with the literal "deleted". getCookieHeader then sends these back on every request to that authority. After a logout call the client keeps presenting a session the server has already ended.

I want to teach saveCookies to recognise an expiring Set-Cookie and treat it exactly like the empty-value case. I will do this with a small private helper that looks at the attributes of the raw header. I considered widening the split in saveCookies itself and reading attributes inline. Splitting without a limit has a trap, though: ";".split(";") returns an empty array, so indexing [0] could throw where the current split(";", 2) never does. I therefore leave the existing name=value extraction untouched. The helper receives the whole Set-Cookie string and runs only after the name check has passed. Inside, it walks the parts from index 1, so an empty array simply means no attributes.

The helper collects Max-Age and Expires, with attribute names compared ignoring case, like the Set-Cookie header name. A Max-Age that parses as a long wins: zero or less means expired, anything positive means keep. That precedence matches how browsers resolve the two. A Max-Age that is not a number falls through to Expires. Expires is parsed with SimpleDateFormat in Locale.US, first as "EEE, dd MMM yyyy HH:mm:ss zzz" and then in the dashed form "dd-MMM-yyyy" that older servers still emit. A date at or before System.currentTimeMillis() counts as expired. An unparseable date means the cookie is kept, which is what happens today. The helper creates a fresh SimpleDateFormat per call because the class is not thread-safe, although saveCookies is synchronized anyway.

Examples. "JSESSIONID=abc; Path=/; Max-Age=0" against a stored "JSESSIONID=old; a=2" gives "JSESSIONID=abc; a=2" today and "a=2" after the change. "token=deleted; Expires=Thu, 01-Jan-1970 00:00:00 GMT" against an empty store gives "token=deleted" today. Afterwards nothing is stored: the removal is a no-op, changed is still set, and an empty string is written. "sid=1; Max-Age=3600" and a plain "sid=1" behave as before. In "x=1; Max-Age=0; Expires=Wed, 01 Jan 2100 00:00:00 GMT", Max-Age wins and the cookie is dropped.

The removal only affects the per-host store. getCookieHeader still lays the CAS login cookies over it, so a login cookie with the same name is still sent. That is intended, since the login cookie takes priority by design. A cookie that is removed and set again later goes to the end of the LinkedHashMap, which only changes the order within the Cookie header.

Besides the helper and the condition in saveCookies, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The inline comment in saveCookies claims only an empty value removes a cookie, and the file header says saveCookies merely merges, so I must correct both. The stored format stays "name=value; ..." and nothing is sent to the server differently except that expired cookies are no longer sent.

A test should feed saveCookies header maps and then check the stored string. It should cover Max-Age=0, a negative Max-Age, a positive Max-Age, Expires in both date forms in the past and in the future, a non-numeric Max-Age with a past Expires, an unparseable Expires, and lower-case attribute names. It should also check that an expiring header for a name that is not stored leaves the other cookies intact.

@@ -2,8 +2,10 @@
  * Builds every portal request in request. It opens an HttpURLConnection, attaches a Cookie header
  * from getCookieHeader, writes an optional UTF-8 JSON body and reads the reply as UTF-8 text.
  * Cookies are kept per server authority in sessionIDData as one "name=value; ..." string.
- * saveCookies merges each reply's Set-Cookie headers into that string, and getCookieHeader lays
- * the CAS login cookies over it before a request is sent. parseCookies and joinCookies convert
+ * saveCookies merges each reply's Set-Cookie headers into that string, dropping any cookie the
+ * reply empties or expires (Max-Age of zero or less, or an Expires date already past), and
+ * getCookieHeader lays the CAS login cookies over it before a request is sent. parseCookies and
+ * joinCookies convert
  * between that string and an ordered map.
  */
 package com.hb.universal.net.http;
@@ -19,8 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -190,7 +196,8 @@
 				continue;
 			}
 			for (String setCookie : header.getValue()) {
-				// Only name=value before the first ';' is kept; an empty value removes the cookie.
+				// Only name=value before the first ';' is stored; an empty value, a Max-Age of zero or
+				// less, or an Expires date already past removes the cookie.
 				String pair = setCookie.split(";", 2)[0].trim();
 				int eq = pair.indexOf('=');
 				// Skips entries with no "=" or with an empty name, such as "flag" or "=x".
@@ -199,7 +206,7 @@
 				}
 				String name = pair.substring(0, eq).trim();
 				String value = pair.substring(eq + 1).trim();
-				if (value.equals("")) {
+				if (value.equals("") || isExpired(setCookie)) {
 					cookies.remove(name);
 				} else {
 					cookies.put(name, value);
@@ -215,6 +222,51 @@
 	}
 
 	/**
+	 * True when the attributes after name=value tell the client to discard the cookie now: a
+	 * Max-Age of zero or less, or an Expires date that has already passed. A numeric Max-Age wins
+	 * over Expires; an attribute that does not parse is ignored, so the cookie is kept.
+	 */
+	private static boolean isExpired(String setCookie) {
+		String maxAge = null;
+		String expires = null;
+		String[] parts = setCookie.split(";");
+		// parts[0] is name=value; the attributes follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = attr.substring(0, eq).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				maxAge = attr.substring(eq + 1).trim();
+			} else if (name.equalsIgnoreCase("Expires")) {
+				expires = attr.substring(eq + 1).trim();
+			}
+		}
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to Expires.
+			}
+		}
+		if (expires == null) {
+			return false;
+		}
+		// RFC 1123 dates, also in the older form with dashes such as "01-Jan-1970".
+		for (String pattern : new String[] { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz" }) {
+			try {
+				Date date = new SimpleDateFormat(pattern, Locale.US).parse(expires);
+				return date.getTime() <= System.currentTimeMillis();
+			} catch (ParseException e) {
+				// Try the next form.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Splits on ";" and on the first "=" of each part, so a value may itself contain "="; parts
 	 * without a name are dropped, and a repeated name keeps its first position but takes the later
 	 * value.
